When traffic is unavailable, the traffic control turns invisible but still takes up its space, leaving an empty gap among stacked map controls. Let apps choose to have the hidden control take no space, switchable at any time, with today's behaviour as the default.

In `update`, the `HIDDEN` status sets the `dgisTrafficControl` view to `INVISIBLE`. Android still measures and lays out an invisible view, so its area stays reserved. In a column of map buttons this shows as a hole where the traffic button would be. The class gives an app no way to ask for anything else.

Replacing `INVISIBLE` with `GONE` outright would be shorter, but it would move neighbouring controls in existing stacked layouts whenever the status changes to or from `HIDDEN`. Some apps probably rely on the reserved space, so I make it a public Boolean property, `collapseWhenHidden`, which defaults to false. Setting the outer control's visibility from app code is a poor substitute, because the app would have to follow the traffic status itself. An XML attribute would need a resource declaration as well, so a property is enough for now.

With the present lines, a `HIDDEN` state always gives `INVISIBLE`. With the new lines it gives `INVISIBLE` when `collapseWhenHidden` is false and `GONE` when it is true. The choice sits in one private getter, `hiddenVisibility`, which both the `HIDDEN` branch and the property setter read. The setter matters because the control may already be hidden when the app changes the option, and another state might not arrive for a long time. It therefore applies the new value at once, but only if the inner view is not `VISIBLE`, so a control on screen is never hidden by changing the option. The setter can look the view up safely, because `init` inflates the layout and the property's initial value does not go through the setter.

The option collapses the inner view only. The outer control shrinks with it if it wraps its content, while a fixed size or margins set by the app still take space. A test should pin down that the default yields `INVISIBLE` on `HIDDEN`, that true yields `GONE`, that toggling while hidden switches between the two immediately, and that toggling while visible leaves the view `VISIBLE`.

@@ -38,6 +38,24 @@
     // detach do nothing.
     private var model: TrafficControlModel? = null
 
+    /**
+     * Убирать ли скрытый контрол из разметки.
+     *
+     * По умолчанию `false`: скрытый контрол не виден, но продолжает занимать место.
+     */
+    public var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // A control that is hidden right now switches at once; a visible one is left alone.
+            val control = findViewById<View>(R.id.dgisTrafficControl)
+            if (control.visibility != VISIBLE) {
+                control.visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseWhenHidden) GONE else INVISIBLE
+
     init {
         View.inflate(context, R.layout.dgis_traffic_control, this)
 
@@ -56,7 +74,7 @@
         val control = findViewById<View>(R.id.dgisTrafficControl)
         when (state.status) {
             TrafficControlStatus.HIDDEN -> {
-                control.visibility = INVISIBLE
+                control.visibility = hiddenVisibility
                 // Only the spinner's animation is stopped here and its visibility is left as it
                 // is, since the whole control is already invisible.
                 control.findViewById<View>(R.id.dgisTrafficControlLoadingIndicator).clearAnimation()
